The refresh icon is always drawn without an accessible description, and so is the alternative icon that takes its place. Where the icon stands alone, a screen reader user can learn neither that it is there nor which of the two is showing.

Code that draws this content should be able to supply a text for each icon, with the one matching the drawn icon used. A missing or blank text should leave that icon undescribed. Existing uses that supply no text must keep compiling and look and behave as they do today. A text that changes between redraws must be picked up.

RefreshIconContent takes one constructor argument, useFilledIcon, and uses it to choose which icon to draw. The icon then goes to q1_2.a with a literal null as the second argument. q1_2 is imported from androidx.compose.material3, and an icon, a nullable value, a modifier and a colour in that order match that library's Icon composable, so the null is almost certainly the content description. Since it is hard-coded, no caller can make either icon speak to accessibility services, however much the surrounding layout needs it.

A null description is a legitimate choice when a text beside the icon already says the same thing, so I don't want to force wording on everyone. I also don't want to put English strings in this class, because the caller is the one who knows the context and the language. The text therefore comes in through the constructor and defaults to null. ResultCardContent builds this class as RefreshIconContent(enabled), with a single positional argument, and that call still compiles and still ends up with no description.

One description parameter would be the smallest addition, but it fits this class badly. The Boolean swaps one icon for a different one, so a single text would either be wrong for one of them or oblige every caller to repeat the same condition outside. With two optional texts, refreshDescription and alternativeDescription, the choice sits next to the choice of icon and both follow the same flag, so they cannot drift apart. It also means a caller can describe only one of the icons.

Blank text needs a decision. Passing an empty or whitespace-only string through would probably give accessibility services an element with nothing to read, which is worse than a decorative icon. I treat blank as absent with takeIf and isNotBlank. I don't fall back to the other icon's text in that case, because it would describe something that is not on screen. Text that isn't blank is handed over exactly as given, without trimming.

The less obvious part is the 3504 in the same call. By Compose's convention this mask uses three bits per argument after the lowest bit, and 3504 is 3072 plus 384 plus 48. The 48 marks the second argument as a constant, which is true of a literal null but not of a value supplied by the caller. Leaving it in could let the icon be skipped when only its text has changed, for example after a language switch. I pass 3456 instead, which leaves that argument's state open so that it is compared on each call. The modifier and x0.r_2.f stay constant, so their bits remain. I use the same mask even when the description is null, because a text that goes from present to absent has to be noticed too.

Take RefreshIconContent(true) invoked with changed = 3. The masked value is 3, so the drawing branch runs. Today the call gets null and 3504; afterwards it gets null and 3456, with the same modifier and colour, so the result is the same apart from one extra comparison. Now take the texts "Refresh" and "Not available", which today have nowhere to go. With useFilledIcon true the call receives "Refresh", and with false it receives "Not available". If the first text is two spaces and the flag is true, it receives null. With changed = 2 and composer.G() true, only composer.Z() is called, as before.

The cached refresh icon in a.a_2.i_2 needs care only in that the text must stay out of it: the field is shared by all instances, while descriptions belong to one. Keeping the description in its own local value does that. Tests should pin down the matching text for each flag value, null for missing and blank texts, and the one-argument form leaving the icon undescribed. A further one should recompose with a different text and check that the new one is exposed, since that is what guards the mask. The file's opening comment lists what q1_2.a is given, so it has to mention the description as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content taking a composer and a changed bitmask: when the masked bits equal 2 and
- * composer.G() is true it only calls composer.Z(). Otherwise it picks an icon by useFilledIcon and
- * passes it, with x0.r_2.f and a modifier built from 16f, to q1_2.a. The filled icon's path is
- * built on first use and kept in the static field a.a_2.i_2, which every instance shares.
+ * composer.G() is true it only calls composer.Z(). Otherwise it picks an icon and its description
+ * by useFilledIcon and passes both, with x0.r_2.f and a modifier built from 16f, to q1_2.a. The
+ * filled icon's path is built on first use and kept in the static field a.a_2.i_2, which every
+ * instance shares; the description belongs to the instance and is not kept there.
  */
 package app.attach
 
@@ -10,9 +11,20 @@
 import h0.x_2
 import x0.l0_2
 
-/** Draws the refresh icon, or the alternative icon when [useFilledIcon] is false. */
+/**
+ * Draws the refresh icon, or the alternative icon when [useFilledIcon] is false.
+ *
+ * Each icon has its own description, as the two do not mean the same thing. An icon whose
+ * description is null or blank is drawn without one, which suits an icon beside a text that
+ * already says the same.
+ *
+ * @param refreshDescription text for accessibility services while the refresh icon is drawn
+ * @param alternativeDescription text for accessibility services while the alternative icon is drawn
+ */
 class RefreshIconContent(
-    private val useFilledIcon: Boolean
+    private val useFilledIcon: Boolean,
+    private val refreshDescription: String? = null,
+    private val alternativeDescription: String? = null
 ) : Function2<x_2, Int, Unit> {
     override fun invoke(composer: x_2, changed: Int) {
         // Example: changed = 2 or 6 gives 2 after masking with 0xb (binary 1011), so the outcome
@@ -20,6 +32,10 @@
         if ((changed and 0xb) == 2 && composer.G()) {
             composer.Z()
         } else {
+            // The description follows the icon that is drawn. Blank text counts as none, so that
+            // accessibility services are not handed an element with nothing to read out.
+            val givenDescription = if (useFilledIcon) refreshDescription else alternativeDescription
+            val description = givenDescription?.takeIf { it.isNotBlank() }
             val icon = if (useFilledIcon) {
                 // Built once and cached in the shared icon field
                 a.a_2.i_2 ?: run {
@@ -51,11 +67,13 @@
             }
             q1_2.a(
                 icon,
-                null,
+                description,
                 androidx.compose.foundation.layout.a_2.j(s0.j_2.b, 16f),
                 x0.r_2.f,
                 composer,
-                3504,
+                // 384 and 3072 mark the modifier and x0.r_2.f as constant. The description has no
+                // such mark (it would be 48), because it can differ from one call to the next.
+                3456,
                 0
             )
         }
